The card-building code for main actions repeats itself and is harder to follow than it should be. The decision whether a component may appear now is spread over three branches that all build the same card, and badge handling reaches for the badge repository in two places and hides the same badge view in two different ways. Please simplify this so the availability rule reads as one rule and badge setup stands apart from the rest of the card. Cards, badges, recorded badge events and the order of things on a tap must stay exactly as they are.

getView picks the component at the position and then walks through an if / else if chain. Each of the three positive branches compares component.available with one Availability value, two of them add a connectivity test, and all three end in the same inflate(component). The only thing that varies is the condition, yet the shape suggests three different outcomes. The OFFLINE branch is the worst to read, because its call to isInternetAvailable is wrapped over several lines and the negation at the front is easy to miss.

The real question is a yes or no: should this component show now? I want that as a private function, shouldShow, with a when over component.available: ALWAYS gives true, ONLINE gives the connectivity result, OFFLINE gives its negation, and else gives false. getView then says that it inflates the card if the component should show and returns null otherwise. Joining the three conditions with || inside getView would remove the repeated calls too, but it would leave one long expression that still compares the same property three times. The when puts each value next to its rule.

The else branch matters. Today any value that matches none of the three comparisons falls through to null, and that has to survive. If Availability turns out to be an enum with only these three entries, the compiler may call the else redundant, which is a warning at most, and I prefer to keep the explicit fallback. The number of connectivity queries also stays put: none for ALWAYS, one for ONLINE and one for OFFLINE, since the present && only reaches the check when the value already matches.

Take an OFFLINE component while internet is available. Under the present lines the first two comparisons fail, the third matches but !isInternetAvailable is false, so getView returns null. Under the new lines the OFFLINE entry evaluates !true, shouldShow gives false, and getView again returns null. With the connection gone, both versions build the card.

The second tangle is the badge. When the card is built, a let on component.badgeId shows the view and records it, and an elvis with run hides the view when there is no id. That form has a quirk: run executes whenever the let yields null, so the hiding depends on what badgeShown returns as well as on the id. It probably returns nothing of interest, so I do not expect a wrong result today, but a plain null check says what is meant. I move this into bindBadge, which reads the id into a local, calls gone() when it is null, and otherwise calls visible() followed by badgeShown. The comment about recording on every build moves along with it, because it is still true.

For a component whose badgeId is "promo", both versions make badgeView visible and call badgeShown with the component's id and "promo". For one whose badgeId is null, both call gone() and record nothing.

In the tap handler the badge is hidden by assigning View.GONE directly, while the setup path uses gone() on the same view. I use gone() in both; it is probably a thin wrapper over that very assignment, which is worth confirming before merging. The handler still reads component.badgeId at the moment of the tap, hides, reports badgeTapped, and only then executes the actions. It is short enough to stay inline. The View import remains necessary for getView's signature.

Both paths also spell out BadgesRepositoryImpl.getInstance(). I give that a private property, badgesRepository, with a getter rather than an initial value, so the instance is still fetched at each use and not already when the adapter is constructed. A test should pin down the three availability values with and without internet, the card with and without a badge id, and a tap on a badged card: view hidden, badgeTapped reported, then the actions executed. Building the same badged component twice should record badgeShown twice.

@@ -27,6 +27,9 @@
     private val commandInvoker: CommandInvoker
 ) : DespegarViewAdapter(context, viewComponents, commandInvoker) {
 
+    private val badgesRepository
+        get() = BadgesRepositoryImpl.getInstance()
+
     /**
      * convertView is ignored, so each call builds a new view. ALWAYS components always appear,
      * ONLINE ones only while internet is available and OFFLINE ones only while it is not; any
@@ -35,18 +38,14 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val component = viewComponents[position]
 
-        return if (component.available == Availability.ALWAYS) {
-            inflate(component)
-        } else if (component.available == Availability.ONLINE && connectionCheck.isInternetAvailable(context)) {
-            inflate(component)
-        } else if (component.available == Availability.OFFLINE && !connectionCheck.isInternetAvailable(
-                context
-            )
-        ) {
-            inflate(component)
-        } else {
-            null
-        }
+        return if (shouldShow(component)) inflate(component) else null
+    }
+
+    private fun shouldShow(component: DespegarComponent): Boolean = when (component.available) {
+        Availability.ALWAYS -> true
+        Availability.ONLINE -> connectionCheck.isInternetAvailable(context)
+        Availability.OFFLINE -> !connectionCheck.isInternetAvailable(context)
+        else -> false
     }
 
     private fun inflate(component: DespegarComponent): FrameLayout {
@@ -55,23 +54,28 @@
         binding.text.text = component.text
         binding.icon.loadImage(component.img)
 
-        // The badge is recorded as shown every time the card is built, not only the first time it
-        // appears.
-        component.badgeId?.let {
-            binding.badgeView.visible()
-            BadgesRepositoryImpl.getInstance().badgeShown(component.id, it)
-        } ?: run {
-            binding.badgeView.gone()
-        }
+        bindBadge(component, binding)
 
         binding.card.setOnClickListener {
             component.badgeId?.let {
-                binding.badgeView.visibility = View.GONE
-                BadgesRepositoryImpl.getInstance().badgeTapped(component.id, it)
+                binding.badgeView.gone()
+                badgesRepository.badgeTapped(component.id, it)
             }
 
             commandInvoker.execute(component.actions)
         }
         return binding.root
     }
+
+    // The badge is recorded as shown every time the card is built, not only the first time it
+    // appears.
+    private fun bindBadge(component: DespegarComponent, binding: MainActionViewBinding) {
+        val badgeId = component.badgeId
+        if (badgeId == null) {
+            binding.badgeView.gone()
+        } else {
+            binding.badgeView.visible()
+            badgesRepository.badgeShown(component.id, badgeId)
+        }
+    }
 }
